Tapping the like icon or the comment text while a row is being removed or re-laid out still acts on that row. The list has no position for such a row at that moment. Today the like icon and count still flip, a like or dislike request goes out carrying that missing position, and the action dialog still opens for it. Anything that later uses the position to find the row would probably hit the wrong row or none. Such taps should do nothing at all: no visual change, no request, no analytics event and no dialog.

The holder copies the comment's ids, like flag and like count into fields in onBind, and the click handlers work from those fields. Two of the handlers also need the row's place in the list. The like branch reads getAdapterPosition() and passes it into CommentLikeApi or CommentDislikeApi. The text branch passes getAdapterPosition() straight into CommentActionFragment.newInstance.

The weakness is that getAdapterPosition() does not always return a real index. While the adapter is removing the item or has pending structural changes, RecyclerView reports NO_POSITION, which is -1. Deleting a comment through the action dialog is exactly the sort of change that puts rows into that state. A tap can still reach the holder then, and the code never checks the value.

In the like branch the damage is wider than a bad number in a request. The position is read only after the visible state has been changed. The analytics event fires, the icon switches selector and the count text changes colour and value before the read, and mFavor flips after the request is posted. Take mFavor false, 3 likes and a position of -1. The row turns yellow, shows 4, posts CommentLikeApi with the comment id and -1, and leaves mFavor true. Whatever receives that request and uses the position to update the list would probably miss the row or hit the wrong one. The holder, meanwhile, already shows the liked state. The text branch has the same problem: the dialog opens with position -1, and its actions, delete in particular, would probably act on that index.

My fix reads the position first in both branches and leaves the switch at once when it is below zero. In the like branch the read moves to the top of the case, ahead of the analytics call and every visual update. A dropped tap then changes nothing: icon, colour, count and mFavor all stay as they were, and no event is logged. The same position value is then handed to the request, so the request carries the value that was checked. I also mend the comment above the request choice, which would otherwise still suggest the position is read at that point. In the text branch the position goes into a local before the fragment is built, and the fragment receives that local.

I compare with less than zero rather than naming NO_POSITION. The file does not import the RecyclerView class. Any negative value is equally unusable as an index, and a short comment says what the negative value means. The local in the text branch is named actionPosition, because position is already declared in the like case and all cases share the switch's scope.

I considered the other order, keeping the visual flip and only skipping the request for a missing position. That would leave the holder showing a like the server never heard of, and the next onBind would silently undo it. Dropping the whole tap is more honest, and it matches how OnSingleClickListener already swallows taps it does not want. I also considered guarding the avatar and nickname branch. It routes by mUserId alone and never touches the position, so it stays as it is.

Edge cases: position 0 is valid and must pass, which is why the test is strictly below zero. With a valid position, say 2, the like branch behaves as before. mFavor false with 3 likes still becomes the unfavor icon, yellow text and 4, and posts CommentLikeApi(mCommentId, 2) before mFavor flips. The request is still chosen from the old mFavor, so the flip-after-choice rule stated in the existing comment still holds. The class comment at the top describes what each tap does, so I add a sentence saying that taps on a row without a position are ignored.

A test should cover both paths for the like branch. With a stubbed position of -1, a like tap leaves the icon, count text and colour unchanged, posts nothing on the main bus and leaves a second tap behaving as the first. With position 0, a tap posts a request carrying 0. For the text branch, a tap with -1 posts no DialogEvent. A tap with a valid position posts one whose fragment carries that position.

@@ -3,7 +3,9 @@
  * model into fields, and the click handlers work from those fields rather than from the model. A
  * tap on the avatar or nickname posts a route to the writer's home. A tap on the like icon flips
  * the like state in place and posts a like or dislike request, and a tap on the text opens an
- * action dialog. Every listener is wrapped with OnSingleClickListener.
+ * action dialog. Taps on the like icon or the text are ignored while the row has no adapter
+ * position, for example while it is being removed. Every listener is wrapped with
+ * OnSingleClickListener.
  */
 package com.m4399.biule.module.joke.comment;
 
@@ -101,6 +103,14 @@
                 BusManager.getMainBus().post(event);
                 break;
             case R.id.good:
+                // A row that is being removed or re-laid out reports a negative adapter position
+                // (NO_POSITION). Acting on it would flip the icon and send a request that points at
+                // no row, so the tap is dropped before anything changes.
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    break;
+                }
+
                 // Every visual update below reads the state from before the tap. For example,
                 // mFavor false with 3 likes switches to the unfavor icon, yellow text and 4, then
                 // posts CommentLikeApi.
@@ -111,9 +121,8 @@
                 mFavorCountText.setTextColor(color);
                 mFavorCountText.setText(mFavorCount + "");
 
-                // The current adapter position travels with the request and can be read back
-                // through getPosition.
-                int position = getAdapterPosition();
+                // The adapter position checked above travels with the request and can be read
+                // back through getPosition.
                 CommentActionApi api = !mFavor ? new CommentLikeApi(mCommentId, position)
                         : new CommentDislikeApi(mCommentId, position);
                 BusManager.postMain(api);
@@ -122,12 +131,19 @@
                 mFavor = !mFavor;
                 break;
             case R.id.joke_comment:
+                // The dialog's actions target the row at this position, so a row without a valid
+                // adapter position opens no dialog.
+                int actionPosition = getAdapterPosition();
+                if (actionPosition < 0) {
+                    break;
+                }
+
                 // The fragment compares the writer's user id with the logged-in user to decide
                 // whether delete is offered.
                 CommentActionFragment fragment = CommentActionFragment.newInstance(
                         mUserId,
                         mCommentId,
-                        getAdapterPosition(), mContent.getText().toString());
+                        actionPosition, mContent.getText().toString());
 
                 // Posting the fragment inside a DialogEvent named fragment_joke_comment_action
                 // hands its display to whoever receives the event on the main bus.
